When a reused list row is refreshed with an empty field list, it keeps showing the texts and lower line of whatever record it displayed before, so the user can read another record's data in the wrong row. A row without field definitions should show no field texts and no lower line. The handling of the text positions is also spelled out separately for each field count, which makes such gaps easy to miss; please rework it so that one rule covers every count. Rows with one or more fields must look exactly as they do today.

The fault sits in the outermost condition of the field section in refreshView. Everything that binds or hides a text view is inside a check that fieldBeans.size() is greater than zero, and that check has no else branch. With an empty list the method stores the new row map and field list, resets the head, check and arrow icons, and stops. The comment inside that block admits as much: no view is touched, and each slot keeps the state from its previous bind.

That matters because the holder is reused across rows, which is the very reason the code gives for resetting the three icons on every bind. The text slots need the same treatment and do not get it in this one case. The result is worse than a blank row: the user sees plausible values that belong to a different record, and nothing on screen hints that they are stale.

The cause behind the gap is the shape of the code. There are four levels of nesting, one per field count, and each level has to remember which later views to hide. The one-field branch hides contentTv2, contentTv3, contentTv4 and contentLayout, the two-field branch hides three of those, and the three-field branch hides only contentTv4. The zero-field case would need a fourth list, and nobody wrote it. The knowledge that a slot without a definition is hidden exists only as several hand-kept lists.

The smallest repair would be an else branch hiding all four text views and the lower layout. It would fix the symptom, but it would add one more hand-kept list to a ladder that has already proved easy to leave incomplete. The rule itself is short: slot i shows definition i if there is one, and is hidden otherwise. I would rather state that once and let the empty list fall out of it than give it a special case.

To say it once I need the slots as a sequence. I replace the four separate TextView fields with an array, and I list the four view ids in display order in a constant. inflateView then looks up each id in a loop, and the binding code walks the same array. The order of the constant is the order in which fields appear, so it deserves a comment. These fields are private, so nothing outside the class can depend on their names.

One detail in the array needs care. I allocate it inside inflateView and leave the field declaration without an initialiser. inflateView overrides a base class method, and the base class may well call it from its own constructor; that would have to be checked there. If it does, an initialiser on the subclass field would run afterwards and replace the filled array with an empty one, so the first bind would hit null views. Allocating where the lookups happen is safe either way, and a short comment keeps somebody from tidying it into the declaration.

The lower layout follows the same kind of rule. Today it is made visible only inside the branch for more than two fields and hidden in the two branches for one and two. That is simply a comparison of the field count with the number of slots on the first line, which is two. I name that number, because a bare 2 beside an array of four views would not explain itself. Zero is not greater than two, so the empty list hides the layout without any extra code.

The per-slot work moves into a private method, refreshSlots, which refreshView calls unconditionally once the row map and field list are stored. The order is important: binding a field reads rowData, so the assignment has to come first, as it already does. I leave bindField as it is. The present branches never set a text view visible themselves, they only call bindField, so the loop can rely on it in the same way to bring back a slot that an earlier row has hidden.

Take a holder that last showed four fields and is now refreshed with an empty list. Under the present lines the size check fails, so all four text views keep the earlier record's texts and contentLayout stays visible. Under the new lines the size is 0, contentLayout becomes GONE, and for each index from 0 to 3 the test against the size fails, so every text view becomes GONE. A holder that has never been bound gets the same result, instead of whatever the layout file happens to start with.

Now take three fields. At present the first three text views are bound, contentLayout is made visible and contentTv4 is hidden. In the new form 3 is greater than 2, so the layout is visible, indexes 0 to 2 bind definitions 0 to 2, and index 3 is hidden. One and two fields match their old branches as well: the layout is gone and only the first one or two slots are bound. The layout's visibility is now set before the texts rather than between them, but all of it happens within the same refresh call, so the user sees no difference.

With five or more fields the present code binds the first four and silently ignores the rest, since it never reads past index 3. The loop is bounded by the number of slots, not by the number of definitions, so that stays true. I do not want to squeeze extra fields into the last slot or create views for them, because that would change rows that look right today. The header comment can state the limit openly, though, so that it reads as a decision.

I also leave the entry condition of refreshView alone. A call without arguments still does nothing, and any other call must still carry the field list at index 1. The icons keep their visibilities too, so a row with no fields still shows its head icon; the request concerns texts and the lower line only. ModelDetailChooseDsActivity hands this holder over as a class, so the class name stays, and I add no constructor, which keeps creation from the class object working as it does now.

Several comments have to move with the code. The header names contentTv1 to contentTv4, which no longer exist as fields, and should mention the empty list. The comment on rowData and fieldBeans says both are read by bindField and getFieldColor, whereas the field list will be read by the slot loop, so I make it say which method reads which. The remark about the three icon visibilities gains a pointer to the place where the slots get the same reset.

A test should concentrate on reuse, because a fresh holder can hide the fault. Binding four fields and then an empty list on one holder should leave all four text views and the lower layout GONE. Binding two fields after that should bring back the first two slots with the new texts and nothing else, which proves that hidden slots recover. Going through the counts from one to five on the same holder, upwards and downwards, pins the boundaries at two and three for the lower layout and at four for the last slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row as up to four coloured text fields taken from a row map. refreshView
- * expects the row map at data[0] and the field definitions at data[1]. It binds the first four
- * definitions, in order, to contentTv1 through contentTv4 and hides any slot that has no
- * definition. The lower layout is shown only when there are three or more fields. bindField and
- * getFieldColor read rowData, so refreshView must store it before binding any field.
+ * expects the row map at data[0] and the field definitions at data[1]. It binds the definitions,
+ * in order, to the text slots listed in CONTENT_TV_IDS and hides any slot that has no definition,
+ * so an empty field list leaves every slot hidden. Definitions beyond the last slot are not
+ * rendered. The lower layout is shown only when there are more fields than the first line holds.
+ * bindField and getFieldColor read rowData, so refreshView must store it before binding any field.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -31,14 +32,29 @@
  */
 
 public class AutoDetailHolder extends SweepViewHolder {
+    /**
+     * Text slots in display order: slot i shows field definition i.
+     */
+    private static final int[] CONTENT_TV_IDS = {
+            R.id.detail_ref_item_content_tv1,
+            R.id.detail_ref_item_content_tv2,
+            R.id.detail_ref_item_content_tv3,
+            R.id.detail_ref_item_content_tv4
+    };
+    /** Number of slots on the first line; any further field needs contentLayout. */
+    private static final int FIRST_LINE_SLOTS = 2;
+
     private LinearLayout contentLayout;
     private ImageView checkIv,headIv;
-    private TextView contentTv1,contentTv2,contentTv3,contentTv4;
+    // One view per entry of CONTENT_TV_IDS. Allocated in inflateView, not here, so that an
+    // initialiser can never replace views that are already looked up.
+    private TextView[] contentTvs;
     private ImageView arrowIv;
     private Drawable arrowDrawable;
 
     /**
-     * Both are replaced on every refreshView and are read later by bindField and getFieldColor.
+     * Both are replaced on every refreshView before any slot is touched. refreshSlots reads
+     * fieldBeans; bindField and getFieldColor read rowData.
      */
     private Map<String,Object> rowData;
     private List<ObjectFieldBean> fieldBeans;
@@ -55,10 +71,10 @@
         contentLayout = view.findViewById(R.id.detail_ref_item_content_layout2);
         checkIv = view.findViewById(R.id.detail_ref_item_check_iv);
         headIv = view.findViewById(R.id.detail_ref_item_head_iv);
-        contentTv1 = view.findViewById(R.id.detail_ref_item_content_tv1);
-        contentTv2 = view.findViewById(R.id.detail_ref_item_content_tv2);
-        contentTv3 = view.findViewById(R.id.detail_ref_item_content_tv3);
-        contentTv4 = view.findViewById(R.id.detail_ref_item_content_tv4);
+        contentTvs = new TextView[CONTENT_TV_IDS.length];
+        for(int i = 0; i < CONTENT_TV_IDS.length; i++){
+            contentTvs[i] = view.findViewById(CONTENT_TV_IDS[i]);
+        }
 
         arrowIv = view.findViewById(R.id.detail_ref_item_arrow_iv);
         // The arrow image is set once per inflation, but refreshView hides the arrow on every
@@ -77,46 +93,13 @@
             fieldBeans = (List<ObjectFieldBean>) data[1];
 
             // The holder is reused across rows, so these three visibilities are reset on every
-            // bind.
+            // bind. refreshSlots does the same for the text slots and the lower layout.
             headIv.setVisibility(View.VISIBLE);
             checkIv.setVisibility(View.GONE);
             arrowIv.setVisibility(View.GONE);
 
             //基础样式
-            if(fieldBeans.size() > 0){
-                // With an empty field list no view is touched, and each slot keeps the state from
-                // its previous bind.
-                ObjectFieldBean objectField1 = fieldBeans.get(0);
-                bindField(objectField1,contentTv1);
-                if(fieldBeans.size() > 1){
-                    ObjectFieldBean objectField2 = fieldBeans.get(1);
-                    bindField(objectField2,contentTv2);
-                    if(fieldBeans.size() > 2){
-                        // With exactly three fields, tv1 and tv2 fill the first line, this layout
-                        // shows tv3, and tv4 is hidden.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ObjectFieldBean objectField3 = fieldBeans.get(2);
-                        bindField(objectField3,contentTv3);
-                        if(fieldBeans.size() > 3){
-                            ObjectFieldBean objectField4 = fieldBeans.get(3);
-                            bindField(objectField4,contentTv4);
-                        }else{
-                            contentTv4.setVisibility(View.GONE);
-                        }
-                    }else{
-                        //字段一行排完 后面的都重置
-                        contentTv3.setVisibility(View.GONE);
-                        contentTv4.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    //字段一行排完 后面的都重置
-                    contentTv2.setVisibility(View.GONE);
-                    contentTv3.setVisibility(View.GONE);
-                    contentTv4.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                }
-            }
+            refreshSlots();
         }
     }
 
@@ -131,6 +114,22 @@
         textView.setTextColor(ResourceUtils.getColor(context,getFieldColor(objectFieldBean)));
     }
 
+    /**
+     * Binds every slot that has a field definition and hides the others. Runs for every row, an
+     * empty field list included, so a reused holder never shows the texts of its previous row.
+     */
+    private void refreshSlots(){
+        contentLayout.setVisibility(fieldBeans.size() > FIRST_LINE_SLOTS ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < contentTvs.length; i++){
+            if(i < fieldBeans.size()){
+                bindField(fieldBeans.get(i),contentTvs[i]);
+            }else{
+                //没有对应字段的位置都重置
+                contentTvs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //获取字段显示颜色
     private int getFieldColor(ObjectFieldBean filed) {
         // Returns a colour resource id, not a colour. Fields of type "10" take a state colour from
